Partitioning a subnet today requires the caller to work out how many children of the desired prefix length fit, and a count of zero is simply rejected. Splitting a whole subnet, such as a /24 into /26 blocks, is the common case. Callers should be able to pass zero to mean "fill the entire subnet" and get every child that fits. Counts too large to create must still be refused.

The partition method takes a desired prefix length and an explicit number of children. It computes the child size as one shifted left by the difference between the version's bit width and the desired prefix. It then checks that the prefix is longer than the subnet's own and no longer than the bit width, that number is at least one, and that number children starting at the lower bound stay within the upper bound. Any failure goes to validationException under ipSubnet.invalidAddress. Every caller that wants a full split has to repeat the arithmetic the method already does, and zero is one of the rejected inputs.

I want zero to mean "as many as the subnet holds", so zero becomes the fill mode. The count is the subnet's address count, upper minus lower plus one, divided by the child size. The bounds set by setBounds are aligned to the subnet's prefix, and the child size is a smaller power of two, so the division is exact and the fitted children end exactly on the upper bound. I only compute this when the prefix is already valid. If desiredPrefixLength exceeded the bit width, the shift would go negative and give a size of zero, and the division would throw. With that guard, an invalid prefix with zero still falls through to the existing check and is refused just as it is today. I prefer reusing the existing validation over adding a separate error path. After the count is derived, the same range check confirms it, and nothing downstream changes. Negative counts remain rejected as before.

The main edge case is IPv6, where a fill can produce an enormous count. A /32 split into /64 gives 2^32 children, which does not fit in an int and could never be created anyway. When the computed count exceeds Integer.MAX_VALUE, I set number to -1 so that the existing number < 1 test reports it under the same key. I considered inventing a smaller cap, but that would be a new policy. Explicit counts are not capped either, so I keep the rule to what an int can express. The javadoc has to describe the zero case, because the interface's callers learn the contract there.

Here is an example. An IPv4 /24 with lower bound 10.0.0.0 is partitioned to /26 with number 0. Today that fails validation. With the change the count is 256 / 64 = 4, and the children start at 10.0.0.0, .64, .128 and .192, and the parent is marked partitioned if creation reports no error. An IPv6 /48 to /64 with zero yields 65536 children. An IPv6 /32 to /64 with zero is still rejected.

A test should pin down four cases. Zero on an IPv4 /24 to /26 creates exactly four children covering the whole range. An explicit count such as 2 behaves exactly as before. Zero combined with a prefix no longer than the parent's still raises the validation exception. Zero on an IPv6 /32 to /64 is rejected rather than attempting creation.

@@ -264,13 +264,23 @@
 
     /**
      * Splits the subnet into number consecutive child subnets of the desired prefix length,
-     * starting at its lower address, and marks it partitioned.
+     * starting at its lower address, and marks it partitioned. A number of zero fills the whole
+     * subnet with as many children as fit; a count too large for an int is rejected.
      */
     public Collection<IPSubnet> partition(IPSubnet subnet, int desiredPrefixLength, int number) throws ValidationException {
         // The width is 32 or 128 bits. Each child spans 2^(bits − desiredPrefixLength) addresses.
         // For example, an IPv4 /24 split into /26 gives children of 64 addresses.
         int bits = bits(subnet);
         BigInteger size = BigInteger.ONE.shiftLeft(bits - desiredPrefixLength);
+        // A number of zero asks for the whole subnet. The count is derived only for a valid prefix,
+        // where size is not zero; otherwise zero stays and is rejected below. The bounds are
+        // aligned to the subnet's prefix, so the division is exact: a /24 into /26 gives 4.
+        if (number == 0 && desiredPrefixLength > subnet.getPrefixLength() && desiredPrefixLength <= bits) {
+            BigInteger whole = subnet.getNumericUpperAddress().subtract(subnet.getNumericLowerAddress())
+                    .add(BigInteger.ONE).divide(size);
+            // A count beyond an int, possible only for IPv6, becomes -1 so the check below rejects it.
+            number = whole.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0 ? whole.intValue() : -1;
+        }
         if (desiredPrefixLength <= subnet.getPrefixLength() || desiredPrefixLength > bits || number < 1
                 || subnet.getNumericLowerAddress().add(size.multiply(BigInteger.valueOf(number))).subtract(BigInteger.ONE)
                         .compareTo(subnet.getNumericUpperAddress()) > 0) {
